The query and form builders here write keys and values raw. A value containing "&", "=", "#" or a space corrupts the string. For example, a `q` value of "x&y=1" turns into two pairs. `map2get` also throws on any value that is not a String.

The parser has problems of its own. It never decodes, it cuts "k=a=b" down to "a", and it silently drops every pair after the first one that lacks "=".

Builders and parser should agree on UTF-8 form encoding so that such values survive a round trip, without changing output for plain values.

All the builders in this class assemble strings the same way: they concatenate the key, "=", and the value, then join pairs with "&". `map2Form` does it with `String.format("%s=%s", ...)`. `string2Get` does it with a counter-driven loop that appends "=" + value + "&". `map2get` does it with "?" or "&" plus the key and the value cast to String. None of them encode anything. The doc comment on `map2Form` says so openly: keys and values are written as-is. So a value holding "&" or "=" changes the structure of the string instead of just its content. `string2Get("q", "x&y=1")` gives "q=x&y=1", which any reader parses as q=x and y=1.

The parser has the mirror-image problems. `url2Map` splits each pair with `split("=", -1)` and keeps only `split[1]`, so "k=a=b" stores "a". Values are never decoded, so even a correctly encoded string like "c%3D%E5%8B%87" comes back in its escaped form. The whole loop also sits in one try block, so a pair without "=" throws on `split[1]`, and every pair after it is lost. "/p?a=1&flag&b=2" gives only a=1 today. A URL with a fragment keeps the fragment glued to the last value.

There is also the cast in `map2get`. Its documentation admits that any non-String value throws ClassCastException. That means a caller cannot put an Integer level or a Long timestamp into the map, even though `map2Form` accepts the same `Map<String, Object>` type and prints whatever `entry.getValue()` gives.

The class already has the right primitive. `encode` uses `URLEncoder` with UTF-8, which is exactly application/x-www-form-urlencoded encoding: a space becomes "+", "&" becomes "%26", "=" becomes "%3D". `decode` is its inverse. So I don't want a new escaping scheme. I want one small private encoding step that every builder goes through, and one decoding step that the parser goes through. Then the two directions agree by construction.

The first helper, `encodeComponent(Object)`, runs `String.valueOf` and then `encode`. `String.valueOf` keeps today's output for a null value: `String.format` and string concatenation both print "null", and "null" encodes to itself. It also removes the String cast from `map2get`. The second helper, `appendPair`, writes one encoded key, "=", and one encoded value. The third, `joinEncoded`, walks a map's entries in iteration order and joins pairs with "&". `map2Form` and `map2get` then become thin wrappers: `map2Form` returns `joinEncoded(params)` after `updateSign`, and `map2get` returns "?" plus the same join. `string2Get` keeps its argument check and exception message. It then steps through the array two at a time and calls `appendPair`, which replaces the counter arithmetic that was hard to follow.

I considered giving each method its own opt-in encoding switch instead. I rejected it because the unencoded output is only ever "right" when the values happen to contain no reserved characters. In that case encoding changes nothing, since `URLEncoder` leaves letters, digits, ".", "-", "_" and "*" alone. A switch would just preserve the broken path. I also rejected hand-rolled percent-escaping. `encode` and `decode` already exist and are already pinned down by tests: "a b&c=勇" ↔ "a+b%26c%3D%E5%8B%87".

For `map2Form`, the order of operations matters. `updateSign` computes the signature over the raw values in its own temp map and copies gid, os, ts, openid and sign into params. Encoding happens only afterwards, while joining. The server decodes the form body before checking the signature, so it sees the same raw values that were signed. The sign itself is whatever `Util.getSign` returns, probably a hex digest, which passes through encoding untouched. The comment that `updateSign` runs after openid is filled stays true. When `updateSign` returns an empty map for a null context, `joinEncoded` produces "", so that documented result is kept.

For `url2Map`, I rewrite the parsing rather than patch the split. First, I cut the string at the first "#", so a fragment is never part of a value and a "?" inside a fragment is not mistaken for the query start. Then I take the text after the first "?", or the whole string if there is none, as today. Each segment is split at its first "=" only, so "k=a=b" keeps "a=b". A segment without "=" is skipped, and reading continues. That covers empty segments from "&&" or an empty query, and it means a plain URL with no query still yields an empty map, which is what the old code produced through its exception. Keys and values go through `decodeComponent`. That helper calls `decode` and, on the IllegalArgumentException that `URLDecoder` throws for a malformed escape like a lone "%", returns the text as written. The blanket try/catch and its `printStackTrace` are no longer needed. The null-or-empty check and its ClassCastException stay, a repeated key still keeps its last value, and the map is still a HashMap.

Here are a few concrete inputs. `string2Get("q", "x&y=1")` is "q=x&y=1" today and becomes "q=x%26y%3D1". `url2Map` of "/p?a=1&flag&b=2" is {a=1} today and becomes {a=1, b=2}. `url2Map` of "?k=a=b#top" is {k=a} today. With the new lines, the fragment is cut, the split happens at the first "=", and the result is {k=a=b}. `url2Map` of "?n=%E5%8B%87" today keeps "%E5%8B%87" and now gives "勇". `map2get` with a map holding "n" → 3 throws ClassCastException today and now returns "?n=3".

Existing callers keep getting what they get. `string2Get("a", "1", "b", "2")` is still "a=1&b=2". `map2get` of an ordered a=1, b=2 map is still "?a=1&b=2", and an empty map still gives null. `encode` and `decode` are untouched. `map2Form` with a null context still returns "". With a context, the plain fields come out the same: level=3, gid=16, os=android, version=1.0.5, a digit-only ts. A caller-supplied sign of "given" is passed through unchanged, as are openid and the device fields, as long as they hold only safe characters. The HTTP helper that posts `map2Form` output probably sends it as a form body or query, and either way proper encoding is what the receiving end expects.

The visible behavioural differences are all intended. Values with reserved characters are now escaped. `map2get` accepts non-String values. `url2Map` decodes, keeps text after a second "=", skips rather than stops at a bare key, and ignores fragments. Each of these is written into the doc comments: on `map2Form`, `string2Get`, `url2Map`, `map2get`, and the class header. The header's old closing sentence describing the methods as independent helpers would no longer describe the shared encoding, so it is rewritten too.

Tests should pin the round trip. `url2Map("?" + string2Get("q", "x&y=1", "s", "a b"))` should give q → "x&y=1" and s → "a b". A `map2Form` call with a value containing "&" should produce exactly one pair for that key. They should also pin the parser edge cases: "/p?a=1&flag&b=2", "?k=a=b", a trailing "&", a "#fragment", and a lone "%" value that comes back as "%". `map2get` with an Integer value, and with a null value giving "null", needs a case. The existing assertions on plain values should keep passing unchanged, which shows that output only moves where it was broken.

@@ -2,8 +2,9 @@
  * Builds and parses the query strings and form bodies used for network requests. map2Form is the
  * main path: it merges getCommonParams into the caller's map, fills a missing openid from stored
  * preferences or ModuleUtil, then passes the map through updateSign before joining it into
- * key=value pairs. The other methods are independent helpers for paths, JSON, GET strings and URL
- * encoding, and no state is shared between them.
+ * key=value pairs. Every builder form-encodes keys and values as UTF-8 and url2Map decodes them the
+ * same way, so a value holding "&", "=" or a space survives a round trip. The methods keep no
+ * state between calls.
  */
 package yxkj.net;
 
@@ -39,8 +40,9 @@
 
     /**
      * The caller's map is changed in place, and common params overwrite caller keys of the same
-     * name. Pairs are joined in the map's iteration order, and keys and values are written as-is
-     * without URL encoding. With a null context and no "sign" already present, updateSign returns
+     * name. Pairs are joined in the map's iteration order, and keys and values are form-encoded as
+     * UTF-8 (a null value is written as "null"). The sign is computed over the raw values, before
+     * they are encoded. With a null context and no "sign" already present, updateSign returns
      * an empty map, so the result is "".
      */
     public static String map2Form(Context context, Map<String, Object> params) {
@@ -64,16 +66,7 @@
         // fields.
         params = updateSign(context, params);
 
-        StringBuilder sb = new StringBuilder();
-        int i = 0;
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            if (i > 0) {
-                sb.append("&");
-            }
-            sb.append(String.format("%s=%s", entry.getKey(), entry.getValue()));
-            i++;
-        }
-        return sb.toString();
+        return joinEncoded(params);
     }
 
     /**
@@ -117,6 +110,47 @@
     }
 
     /**
+     * Form-encodes one key or value as UTF-8. Any type goes through String.valueOf, so a null is
+     * written as "null".
+     */
+    private static String encodeComponent(Object value) {
+        return encode(String.valueOf(value));
+    }
+
+    /**
+     * Decodes one key or value from UTF-8 form data. An escape that cannot be decoded, such as a
+     * lone "%", leaves the text as written instead of losing the pair.
+     */
+    private static String decodeComponent(String value) {
+        try {
+            return decode(value);
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    private static void appendPair(StringBuilder sb, Object key, Object value) {
+        sb.append(encodeComponent(key)).append("=").append(encodeComponent(value));
+    }
+
+    /**
+     * Joins the map's entries in iteration order as encoded key=value pairs separated by "&". An
+     * empty map gives "".
+     */
+    private static String joinEncoded(Map<String, Object> params) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (!first) {
+                sb.append("&");
+            }
+            appendPair(sb, entry.getKey(), entry.getValue());
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    /**
      * os_version and version are always present. channel, uuid and old_device_id are added only
      * when the context is non-null.
      */
@@ -134,45 +168,46 @@
 
     /**
      * Takes alternating keys and values, and an empty, null or odd-length argument list throws.
-     * ("a", "1", "b", "2") gives "a", then "=1&" at i=1, then "b" at i=2, then "=2" at the last
-     * index, which makes "a=1&b=2".
+     * Each key and value is form-encoded as UTF-8, so ("a", "1", "b", "2") gives "a=1&b=2" and
+     * ("q", "x&y=1") gives "q=x%26y%3D1". A null element is written as "null".
      */
     public static String string2Get(String... params) {
         if (params == null || params.length <= 0 || params.length % 2 != 0)
             throw new ClassCastException("params not complete");
-        StringBuffer sb = new StringBuffer();
-        sb.append(params[0]);
-        for (int i = 1; i < params.length; i++) {
-            if ((i + 1) % 2 == 0 && i != params.length - 1) {
-                sb.append("=" + params[i] + "&");
-            } else if (i == params.length - 1) {
-                sb.append("=" + params[i]);
-            } else {
-                sb.append(params[i]);
-            }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < params.length; i += 2) {
+            if (i > 0) {
+                sb.append("&");
+            }
+            appendPair(sb, params[i], params[i + 1]);
         }
         return sb.toString();
     }
 
     /**
-     * Parses the text after the first "?", or the whole string if there is none; a null or empty
-     * url throws. Values are not decoded, "k=" gives "", and a repeated key keeps its last value.
-     * A pair without "=" throws inside the try, so only the pairs before it are returned. For
-     * "k=a=b" only "a" is kept.
+     * Parses the text after the first "?", or the whole string if there is none, ignoring anything
+     * from the first "#"; a null or empty url throws. Keys and values are decoded as UTF-8 form
+     * data ("+" gives a space), and an escape that cannot be decoded is kept as written. "k=" gives
+     * "", a repeated key keeps its last value, and "k=a=b" gives "a=b". A pair without "=",
+     * including an empty one, is skipped and the pairs after it are still read.
      */
     public static Map<String, String> url2Map(String url) {
         if (TextUtils.isEmpty(url))
             throw new ClassCastException("url not complete");
         Map<String, String> params = new HashMap<>();
-        try {
-            String param_str = url.substring(url.indexOf("?") + 1, url.length());
-            String[] param_split = param_str.split("&");
-            for (String param : param_split) {
-                String[] split = param.split("=", -1);
-                params.put(split[0], split[1]);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        String param_str = url;
+        int hash = param_str.indexOf("#");
+        if (hash >= 0) {
+            param_str = param_str.substring(0, hash);
+        }
+        param_str = param_str.substring(param_str.indexOf("?") + 1);
+        for (String param : param_str.split("&")) {
+            int eq = param.indexOf("=");
+            if (eq < 0) {
+                continue;
+            }
+            params.put(decodeComponent(param.substring(0, eq)),
+                    decodeComponent(param.substring(eq + 1)));
         }
         return params;
     }
@@ -203,24 +238,12 @@
     }
 
     /**
-     * Returns null, not "", for a null or empty map; otherwise the result starts with "?". Each
-     * value is cast to String, so a value of any other type throws ClassCastException.
+     * Returns null, not "", for a null or empty map; otherwise the result starts with "?". Values
+     * of any type are written with String.valueOf, and keys and values are form-encoded as UTF-8.
      */
     public static String map2get(Map<String, Object> params) {
-        StringBuffer sb = new StringBuffer();
         if (null != params && params.size() > 0) {
-            int i = 0;
-            for (String param : params.keySet()) {
-                if (i == 0) {
-                    sb.append("?" + param);
-                    sb.append("=" + (String) params.get(param));
-                } else {
-                    sb.append("&" + param);
-                    sb.append("=" + (String) params.get(param));
-                }
-                i++;
-            }
-            return sb.toString();
+            return "?" + joinEncoded(params);
         } else {
             return null;
         }
